The physics level menu can only be scrolled by dragging a finger. On desktop, or on any device with a keyboard, the lower level buttons can be reached only by click-dragging with the mouse, even though the screen already listens for keys (Escape and Back return to the start screen). Holding the up and down arrow keys should scroll the menu smoothly, and Page Up and Page Down should jump by most of a screen. Keyboard scrolling must respect the same top and bottom limits as dragging, and it must stay frozen while a level's text box is open.

Today every camera movement in render() comes from the touch branch or the glide that follows it. While Gdx.input.isTouched() holds, the frame's drag step YDif moves the camera by -YDif and CamY by +YDif. After release, lastYDif carries the motion on and shrinks by a twenty-fifth each frame. Both paths sit inside the !LevelButton.ShowingTextBox guard, and the two clamps at the end pull CamY back between CamLimitDown and CamLimitUp and set the camera y to stage height minus CamY. keyDown only handles ESCAPE and BACK. Without a touch there is no way to move down the list.

I want keyboard scrolling to go through the same bookkeeping as a drag, so I am adding one private helper, scrollBy(amount). It translates the camera by -amount, adds amount to CamY, and passes the new CamY to LevelButton.setCamChange. These are the same three steps the drag code takes, so camera and CamY stay in the relation the clamps expect. The helper also sets lastYDif to zero. Otherwise a glide left over from a recent fling would keep running on top of a key scroll, and the view would overshoot the key step. The helper does no clamping of its own. The limits are already enforced every frame at the end of render(), and a second copy of that logic would only drift from the original.

The sign follows the drag code. A finger moving up gives a positive YDif, which raises CamY toward CamLimitUp. CamLimitUp grows as the last button's gety() goes more negative, so a larger CamY shows the lower buttons. The DOWN arrow therefore scrolls by a positive amount and UP by a negative one, and Page Down and Page Up follow the same rule.

For held arrows I poll Gdx.input.isKeyPressed in render(). I could instead count key repeats in keyDown, but polling gives a steady speed scaled by delta, independent of the platform's repeat rate. The poll sits after the touch handling and before the glide, and only runs when FingerNotTouching is true. A drag and a held arrow therefore never stack in the same frame, and the drag wins. Since scrollBy zeroes lastYDif, the glide block's lastYDif != 0 test is false in that frame, and the clamps that follow still apply. At KEY_SCROLL_SPEED of 1200 and a delta of 1/60, each frame moves 20, the same as the drag example in the existing comments.

Page Up and Page Down are single presses, so they go into keyDown. They move by PAGE_SCROLL_FRACTION of the stage height, 0.75, which leaves a quarter of the previous view on screen for orientation. With a stage 1920 high that is a step of 1440. keyDown runs during input processing, before the next render(), so an overshoot is clamped before anything is drawn. Take CamLimitUp at 2720, the value from the existing comment's example. If a Page Down pushes CamY past 1760, the upper clamp sets CamY to 2720 - 960 = 1760 and puts the camera y at 1920 - 1760 = 160. Today the same key press does nothing at all.

The text box guard matters in both places. The render poll is already inside the !ShowingTextBox block, so it is frozen with everything else. keyDown runs outside render, so the page keys check !LevelButton.ShowingTextBox themselves, just like the Escape branch. Without that check a page jump would move CamY while the clamps are skipped, and the view would jump once the box closed. keyDown still returns false in every case, so whatever sits after this screen in the multiplexer sees the same keys as today. The Escape/Back behaviour is unchanged, and the method's doc comment gains a line for the new keys.

A test should pin down several cases. Holding DOWN for one frame at delta 1/60 raises CamY by 20 and lowers camera y by 20. Holding UP at the lower limit leaves CamY clamped at CamLimitDown plus half the stage height. Page Down near the bottom lands exactly on CamLimitUp minus half the stage height. Any key scroll zeroes a pending lastYDif. With ShowingTextBox set, neither the arrows nor the page keys change CamY. Pressing an arrow during a touch changes nothing beyond what the drag does.

@@ -38,6 +38,10 @@
      * adding a second set of actors.
      */
     boolean AlreadyStarted;
+    /** Distance per second the view moves while an arrow key is held. */
+    private static final float KEY_SCROLL_SPEED = 1200f;
+    /** Share of the stage height that one Page Up or Page Down moves the view. */
+    private static final float PAGE_SCROLL_FRACTION = 0.75f;
 
 
     PhysicsScreen(MainGame game, AdsController adsController){
@@ -220,6 +224,15 @@
                 YFingerUp = 0;
                 XFingerUp = 0;
             }
+            // Held arrow keys scroll at a steady speed, only while no finger is down so they never
+            // add to a drag. DOWN shows lower buttons, the same way dragging the finger up does.
+            if (FingerNotTouching) {
+                if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+                    scrollBy(KEY_SCROLL_SPEED*delta);
+                } else if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+                    scrollBy(-KEY_SCROLL_SPEED*delta);
+                }
+            }
             // Decelerating code below
             if (lastYDif!=0 && FingerNotTouching) {
                 // Each glide frame moves three quarters of lastYDif, then lastYDif shrinks by
@@ -257,6 +270,16 @@
 
     }
     /**
+     * Moves the view by amount in the direction a drag step of that size would, keeping the camera
+     * and CamY in step. It stops any glide left from a drag. Clamping is left to render().
+     */
+    private void scrollBy(float amount){
+        stage.getCamera().translate(0, -amount, 0);
+        CamY += amount;
+        LevelButton.setCamChange(CamY);
+        lastYDif = 0f;
+    }
+    /**
      * Stores the level on MainGameScreen first, then queues the switch so it runs during the next
      * stage.act() in render rather than in the middle of this call.
      */
@@ -271,14 +294,20 @@
         stage.addAction(Actions.run(setScreenStart));
     }
     /**
-     * Escape or Back goes to the start screen unless a text box is open. Returning false leaves
-     * the key unhandled.
+     * Escape or Back goes to the start screen unless a text box is open. Page Up and Page Down
+     * move the view by most of a stage height, also only while no text box is open. Returning
+     * false leaves the key unhandled.
      */
     @Override
     public boolean keyDown(int keyCode){
         if ((keyCode == Input.Keys.ESCAPE||keyCode==Input.Keys.BACK) && !LevelButton.ShowingTextBox) {
             setScreenStart();
         }
+        if (keyCode == Input.Keys.PAGE_DOWN && !LevelButton.ShowingTextBox) {
+            scrollBy(stage.getHeight()*PAGE_SCROLL_FRACTION);
+        } else if (keyCode == Input.Keys.PAGE_UP && !LevelButton.ShowingTextBox) {
+            scrollBy(-stage.getHeight()*PAGE_SCROLL_FRACTION);
+        }
         return false;
     }
 }
